The card editor test follows one path only: open the stored card, change it, add an email, save. Nothing covers a user who opens the add-email screen, types an address and leaves without pressing Done, so a mistake there could put an unwanted email on a saved card unnoticed. We want that case covered up to the saved document, including that the details nobody touched are still there. The existing full edit should also confirm that the untouched last name survives. Both cases should start from the same stored card, and no present check may be lost or weakened.

The test class has a single scenario, editAndSaveCard. It signs up an account, stores a card, opens the editor on it, changes three things, removes a link, adds an email and reads the document again. That is a good happy path, but it is the only path. The route into the add screen has two ways out, and only the one ending in a real address is exercised.

The way out that is missing is the ordinary one where somebody changes their mind. They tap Email, type something, and leave. Android then delivers a cancelled result to the editor, normally with no data in it. The editor has to treat that as nothing having happened. A callback that ignores the result code, or that assumes data is always present, would either crash or create an empty row, and the present scenario would stay green in both cases.

There is a second, smaller gap in the assertions after the save. The wait checks the first name, and the checks that follow look at the values of phones, emails and links. The last name is never read. If saving wrote the card without it, editAndSaveCard would still pass. Reading it costs one line, so the existing scenario gets it too: it expects "Byron", since that scenario never changes the last name.

The obvious obstacle to a second scenario is that everything sits inline in the first. Copying the sign-up, the preferences, the seeded card and the launch would leave two copies of the stored card to drift apart. I therefore turn the opening part into a private function, openEditor, which returns the activity once three rows are showing. Its body stays where it is, directly above the scenarios, so the preparation reads in the same order as before.

openEditor takes the account email as a parameter rather than fixing it. The present code calls signUp with "ada@example.com", and whether accounts outlive one test within a run depends on the Firebase setup, which I still have to check. If they do, a second sign-up with the same address would probably be refused as already taken. With the parameter, the first scenario keeps "ada@example.com" and the new one uses "abandon@example.com", so neither depends on the other or on the order they run in. The same parameter feeds setLoginEmail, so the preferences keep matching the account.

The other shared piece is reaching the add screen. Finding the option labelled Email, clicking it, waiting for the started request and taking it off the queue is about a dozen lines that both scenarios need. I move that into requestEmail, which returns Robolectric's IntentForResult. The callers use its intent twice: once to launch AddContactFieldActivity, and once to tell receiveResult which request is being answered.

That also lets me drop a slightly awkward construct. Today a lateinit variable called started is filled from inside the waitFor condition, through also on the peeked request, and the next line takes the very same request off the queue. The intent captured while peeking and the one on the request taken afterwards are the same one. Waiting until the peek is not null and then reading the intent from the returned request gives the same launch without a side effect in a condition. The waiting itself is unchanged in effect: it still ends when a request exists.

For the cancelled case I considered skipping the add screen altogether and handing the editor a bare RESULT_CANCELED with null. It would be shorter, but it would assert something I had made up about what the add screen returns. Launching the real AddContactFieldActivity, typing "ada.lovelace@example.com" and finishing it without the Done button lets the screen produce its own result. Asserting RESULT_CANCELED on the scenario first means that, if the add screen ever reports success for an abandoned entry, the failure points there and not at the editor.

I call finish on the activity rather than simulating a press of Back. The add screen may have its own handling of Back, such as a question before discarding, and that would be a different behaviour to test. Finishing is the plain form of leaving and yields the cancelled result by default, provided nothing has set another result before that. If typing alone set one, the assertion would say so, which is a useful thing to learn.

Waiting needs some care here. In the full edit the row count goes from 2 to 3 when the email arrives, so waitFor on 3 really waits for something. In the abandoned case the count is 3 before the result and should be 3 afterwards, so the same wait would return immediately and prove nothing. I idle the main looper after forwarding the result, so that pending work on it has run, and then assert the count directly. An editor that added a row for the cancelled result would show 4 at that point and fail.

A row count alone is still not the point, because what matters is what ends up stored. An adapter might also take its rows through work off the main thread, in which case idling the looper would not necessarily catch a late one. So the new scenario goes on to change the first name to "Augusta" and save with saveAndWaitFor, exactly as the existing one does. The name change is needed: without any difference in the document, there would be no condition that tells a finished save from one that never happened.

After that save the document should differ from the opened card in the first name only. I check the last name "Byron", the phone "+44 20 7946 0000", the single email "ada@example.com" and the link "https://example.com". If the abandoned address slipped through, the email list would be the stored address followed by "ada.lovelace@example.com", and the comparison would fail on it. Comparing whole lists catches a lost entry as well as an extra one.

I limit these comparisons to the value of each field and leave labels and ids out. The existing checks judge fields by value, and whether the editor rewrites the other keys on save is a separate question that I would rather not settle by accident here. The link check does carry weight of its own: editAndSaveCard removes the link and expects an empty list, so nothing so far shows that a link which is left alone survives a save.

What the first scenario checks stays in place: the edited phone, the order of the edited and added emails and the empty link list are asserted as before, with the last name on top. The comments follow the code. The class description says that row changes, not every stage, wait on the item count, and it mentions the shared opening and the abandoned entry. If the new scenario fails when first run, I would read that as a finding about the editor or the add screen before touching the expectations.

@@ -2,8 +2,9 @@
  * Runs the card editor on a card written to Firestore and read back, so the screen receives the
  * stored shape of the card. Rows are located through the ContactFieldAdapter's cells by each
  * field's id. The added email comes back through a result forwarded by hand from a separate
- * scenario. Every stage waits on the adapter's item count, and the save is judged by reading the
- * card document again after saveAndWaitFor.
+ * scenario. Every change of rows waits on the adapter's item count, and the save is judged by
+ * reading the card document again after saveAndWaitFor. Both tests start from the same stored card;
+ * one carries every edit through, the other abandons the add screen.
  */
 package com.calvomex.blinq.screen.editCard
 
@@ -30,19 +31,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class EditCardTest {
 
-    // A card read from the Firestore stand-in is opened as home opens it; the name, a phone and an
-    // email are changed, a link is removed, an email added through AddContactFieldActivity (which
-    // refuses blank text, the check the code makes), and Done saves it through UpdateCardUseCase.
-    @Test
-    fun editAndSaveCard() {
+    // Stores a card for a new account and opens it, read back from the Firestore stand-in, as home
+    // opens it. Each test passes its own account email, so no sign-up meets one already taken.
+    private fun openEditor(account: String): EditCardActivity {
         // The prefs get the same email and password as the account just created.
-        val uid = signUp("ada@example.com", "Engine-1843").uid
-        App.prefs!!.setLoginEmail("ada@example.com")
+        val uid = signUp(account, "Engine-1843").uid
+        App.prefs!!.setLoginEmail(account)
         App.prefs!!.setUserPassword("Engine-1843")
         val db = FirebaseFirestore.getInstance()
         val seed = Card().apply {
@@ -65,6 +65,17 @@
         // Three rows: one phone, one email and one link.
         waitFor { activity.binding.recyclerViewEditCard.adapter?.itemCount == 3 }
 
+        return activity
+    }
+
+    // The name, a phone and an email are changed, a link is removed, an email added through
+    // AddContactFieldActivity (which refuses blank text, the check the code makes), and Done saves
+    // the card through UpdateCardUseCase.
+    @Test
+    fun editAndSaveCard() {
+        val db = FirebaseFirestore.getInstance()
+        val activity = openEditor("ada@example.com")
+
         activity.binding.incPersonalName.firstNameEditCard.setText("Augusta")
         row(activity, "p1").fieldTfEdit.setText("+44 20 7946 0999")
         row(activity, "e1").fieldTfEdit.setText("augusta@example.com")
@@ -72,19 +83,8 @@
         waitFor { activity.binding.recyclerViewEditCard.adapter?.itemCount == 2 }
 
         // Adding an email: the option opens AddContactFieldActivity through the edit screen's contract.
-        val options = activity.binding.recyclerViewContactField
-        // Finds the option whose bound row is labelled Email; first throws if no bound row
-        // matches.
-        val email = (0 until options.adapter!!.itemCount).first {
-            options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvLogoLabel).text == "Email"
-        }
-        options.findViewHolderForAdapterPosition(email)!!.itemView.performClick()
-        lateinit var started: Intent
-        // Peeking leaves the request queued; the next line consumes that same request, which
-        // receiveResult needs later.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult()?.also { started = it.intent } != null }
-        val forResult = shadowOf(activity).nextStartedActivityForResult
-        ActivityScenario.launchActivityForResult<AddContactFieldActivity>(started).use { scenario ->
+        val forResult = requestEmail(activity)
+        ActivityScenario.launchActivityForResult<AddContactFieldActivity>(forResult.intent).use { scenario ->
             scenario.onActivity {
                 // Whitespace-only text must keep the screen open and show a dialog; the real
                 // address is then entered and saved.
@@ -104,10 +104,40 @@
 
         saveAndWaitFor(activity) { saved(db)?.firstName == "Augusta" }
         val saved = saved(db)!!
+        assertEquals("Byron", saved.lastName)
         assertEquals(listOf("+44 20 7946 0999"), saved.phoneNumbers.map { it["value"] })
         // The edited email keeps its place, and the added one comes after it.
         assertEquals(listOf("augusta@example.com", "ada.lovelace@example.com"), saved.emails.map { it["value"] })
         assertTrue(saved.urls.isEmpty())
+    }
+
+    // The add screen is left with an address typed but Done not pressed. The cancelled result must
+    // add no row, and a save made afterwards must keep everything but the new name as stored.
+    @Test
+    fun abandonedEmailIsNotSaved() {
+        val db = FirebaseFirestore.getInstance()
+        val activity = openEditor("abandon@example.com")
+
+        val forResult = requestEmail(activity)
+        ActivityScenario.launchActivityForResult<AddContactFieldActivity>(forResult.intent).use { scenario ->
+            scenario.onActivity {
+                it.findViewById<TextInputEditText>(R.id.fieldValueEditText).setText("ada.lovelace@example.com")
+                it.finish()
+            }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, scenario.result.resultData)
+        }
+        // The count is three already, so waiting for it would prove nothing; pending work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, activity.binding.recyclerViewEditCard.adapter?.itemCount)
+
+        activity.binding.incPersonalName.firstNameEditCard.setText("Augusta")
+        saveAndWaitFor(activity) { saved(db)?.firstName == "Augusta" }
+        val saved = saved(db)!!
+        assertEquals("Byron", saved.lastName)
+        assertEquals(listOf("+44 20 7946 0000"), saved.phoneNumbers.map { it["value"] })
+        assertEquals(listOf("ada@example.com"), saved.emails.map { it["value"] })
+        assertEquals(listOf("https://example.com"), saved.urls.map { it["value"] })
     }
 
     /**
@@ -115,6 +145,23 @@
      */
     private fun saved(db: FirebaseFirestore) =
         db.collection("cards").document("card-1").get().result.data?.let { Card().apply { data = it } }
+
+    /**
+     * Taps the Email option and returns the request the edit screen makes for the add screen.
+     */
+    private fun requestEmail(activity: EditCardActivity): ShadowActivity.IntentForResult {
+        val options = activity.binding.recyclerViewContactField
+        // Finds the option whose bound row is labelled Email; first throws if no bound row
+        // matches.
+        val email = (0 until options.adapter!!.itemCount).first {
+            options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvLogoLabel).text == "Email"
+        }
+        options.findViewHolderForAdapterPosition(email)!!.itemView.performClick()
+        // Peeking leaves the request queued; the last line consumes that same request, which
+        // receiveResult needs later.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
 
     /**
      * Looks up the cell index by field id; an unknown id or a row that is not bound gives a null
